When a web novel opens in the wrong mode, the log rarely says why. A refused direct open is logged without a reason, and not at all when the policy, the read mode setting or the direct open switch is off. Exceptions while opening, or while telling the worker about a new read mode, vanish. Nothing records which native config was applied or ignored, what the read mode dialog returned, or that the worker was asked for the global status. We want each of these visible in the existing novel log, with read mode behaviour and return values unchanged.

The decisions here depend on several inputs that live in different places: a native config, a stored setting, CMS switches and an answer from a worker. When the outcome surprises somebody, the only question that matters is which input decided it. The present lines mostly do not answer that, so I want to go through the decision points and make each one state its cause.

The weakest spot is interceptDirectOpen. It has one failure message, "disable direct open web novel reader", and that message sits inside both outer conditions. If the policy gate is closed, or the webNovelReadMode setting is false, or cms_novel_web_direct_open_switch is off, the method returns false and writes nothing. If the gates are open, the message carries the book but neither the source nor the cause.

The same method also loses exceptions in two places. A Throwable while building the payload sets data to null, and a Throwable out of directOpenWebNovel falls into an empty block. Both end in the same generic message as a book that simply does not qualify. A programming error in the open path is therefore indistinguishable from an ordinary refusal, and that is the case where a log is needed most.

I considered a separate helper that works out the reason afterwards from the book and the source. It would keep the method shorter, but it would repeat every condition, and the two copies could drift apart until the log names a cause that was not the real one. It would also call the book's getters a second time. A local skipReason, set in the branch that actually stops the flow, cannot disagree with the decision.

To make that work, the combined check on the book becomes a chain: null book, not a web book, no book id, no source, and otherwise the existing body. The tests run in the same order as the old && operands and stop at the same point, so no getter is called on a null book and none is called more often than before. The stored setting goes into readModeOn first, and the CMS switch is still read only when that is true, which lets the else branch tell the two apart.

The failure message then moves to the end of the method, so every false result produces exactly one line. I keep its opening text as it is, since somebody may search for it, and append the source and the reason. NovelHubBridge branches on the boolean result, and that result is the same in every case. The extra cost is one log line per attempted open while the feature is off, which is acceptable for something that happens when a book is opened.

Take a web book with an id and an empty source, with all gates open. Today the line ends after the book, exactly as it would for a book without an id. With the new lines it ends in "from= reason=source is missing". Take instead the source "bookshelf" with the policy on and the read mode setting false: today there is no line and the method returns false, and afterwards it still returns false but logs "from=bookshelf reason=read mode setting is off".

One subtlety is the exception from directOpenWebNovel. It may be thrown after some of the opening work has already happened, so I word the reason as "open threw" rather than claiming that no reader appeared. I log the throwable's string form, which gives the type and message on one line. A full stack trace would say more, but every other message here is a single line and I do not know how the logger treats long multi-line text.

parseNativeConfig has a different gap. It calls Objects.toString on the JSON and discards the result, and it reads bundleVersion into a local that nothing uses. A second config is dropped silently because nativeSupported is already set, and so is a null one. I want a line for each of those exits and one summary when a config is applied. I log chosen fields rather than the whole JSON, because these are the values that steer the decision and an unknown payload has no business in the log.

For example, a first config with supportNative true and a data object holding supportForceEnter true and globalStatus "0" stores the read mode as off today and leaves no trace. The new summary reads supportNative=true hasData=true supportForceEnter=true bundleVersion=null globalStatus=0. Storing still depends on comparing globalStatus with "1", so "0" still writes false. A later config logs that it was ignored and which supportNative value is in force.

When the mode is unknown, the reader asks the worker through getGlobalStatus and carries on only in the callback. If that callback never comes, nothing shows that anything was pending. I add a line for the request and put the reader id on both request and answer, so a missing answer can be matched to its reader. I also log the answer before it is stored: setReadModeFromServer probably takes a primitive, so a null answer would throw there and the log line after it would never be reached.

The dialog callback has the same discarded Objects.toString, this time on the action. It becomes a real line with success and action, preceded by one saying that the dialog is about to be requested because read mode is off and forced. With those two, a temporary exit can be told apart from a dialog that never reported back. Once both discarded calls are gone, the java.util.Objects import has no purpose that I know of here and goes too.

updateGlobalReadMode swallows any exception from building or dispatching the worker event and then logs "setEnableWebNovelReadMode -> enable=" as though everything went through. The local state and the worker can then disagree without a hint. I log the failure in the catch block and still do not rethrow, so ReaderActions sees no new exception. The early return for a null readerApp gets a line as well, and the method comment, which says failures are ignored, has to say that they are logged.

A test should pin the unchanged part first: for each refusal cause interceptDirectOpen returns false, and it returns true when the open does not throw. If the logger can be captured, it should then check one message per refusal with the matching reason, especially the setting against the switch, and that a throwing open names its exception. For the config, applying one and then sending another should leave the first in force and log the second as ignored.

@@ -34,8 +34,6 @@
 
 import directopen.DirectOpenStats;
 
-import java.util.Objects;
-
 import jsonparam.JsonParams;
 
 import fv2.KeyValueStore;
@@ -120,10 +118,12 @@
         }
         if (!value) {
             if (shouldForceReadMode()) {
+                NovelLogger.log("WebNovelManager", "showReadModeDialogIfNeeded -> read mode is off and forced, request dialog");
                 WebNovelReadModeSettingDialog.ActionCallback callback = new WebNovelReadModeSettingDialog.ActionCallback() {
                     @Override
                     public void onAction(boolean success, WebNovelReadModeSettingDialog.Action action) {
-                        Objects.toString(action);
+                        NovelLogger.log("WebNovelManager", "showReadModeDialogIfNeeded -> dialog result, success=" + success
+                                + " action=" + action);
                         // A successful dialog turns global read mode on before the action is
                         // handled.
                         if (success) {
@@ -240,12 +240,18 @@
                 }
             });
         } else {
-            String model = String.valueOf(readerApp.getViewModel().getWindowId());
+            final String model = String.valueOf(readerApp.getViewModel().getWindowId());
+            // The reader waits for the answer, so a request without a matching answer in the log
+            // explains a reader that never became ready.
+            NovelLogger.log("WebNovelManager", "getReadModeGlobalStatus request -> readerId=" + model);
             WebNovelWorkerBridge.getInstance().getGlobalStatus(model, "", new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean aBoolean) {
+                    // Logged before the value is stored, because storing unboxes it and a null
+                    // answer would throw there.
+                    NovelLogger.log("WebNovelManager", "getReadModeGlobalStatus success -> value=" + aBoolean
+                            + " readerId=" + model);
                     setReadModeFromServer(WebNovelManager.this, aBoolean);
-                    NovelLogger.log("WebNovelManager", "getReadModeGlobalStatus success -> value=" + aBoolean);
                     showReadModeDialogIfNeeded(readerApp, new Runnable() {
                         @Override
                         public void run() {
@@ -320,27 +326,40 @@
      * readModeEnabled field.
      */
     public synchronized void parseNativeConfig(JSONObject jSONObject) {
-        Objects.toString(jSONObject);
         if (nativeSupported != null) {
+            NovelLogger.log("WebNovelManager", "parseNativeConfig -> ignored, a config is already applied, supportNative="
+                    + nativeSupported);
             return;
         }
         if (jSONObject == null) {
+            NovelLogger.log("WebNovelManager", "parseNativeConfig -> ignored, config is null");
             return;
         }
         nativeSupported = jSONObject.optBoolean("supportNative");
+        // These three are kept only for the summary logged below.
+        boolean hasData = false;
+        String bundleVersion = null;
+        String globalStatus = null;
         if (nativeSupported) {
             JSONObject opt = jSONObject.optJSONObject("data");
             if (opt != null) {
+                hasData = true;
                 supportForceEnter = opt.optBoolean("supportForceEnter");
                 if (!opt.isNull("bundleVersion")) {
-                    String bundleVersion = opt.optString("bundleVersion");
+                    bundleVersion = opt.optString("bundleVersion");
                 }
                 if (!opt.isNull("globalStatus")) {
                     globalStatusSet = true;
-                    ReaderSettings.setBooleanSetting("webNovelReadMode", TextUtils.equals(opt.optString("globalStatus"), "1"));
+                    globalStatus = opt.optString("globalStatus");
+                    ReaderSettings.setBooleanSetting("webNovelReadMode", TextUtils.equals(globalStatus, "1"));
                 }
             }
         }
+        NovelLogger.log("WebNovelManager", "parseNativeConfig -> applied, supportNative=" + nativeSupported
+                + " hasData=" + hasData
+                + " supportForceEnter=" + supportForceEnter
+                + " bundleVersion=" + bundleVersion
+                + " globalStatus=" + globalStatus);
     }
 
     /**
@@ -386,14 +405,27 @@
      * Opens directly only when all of these hold: the global status is set or the policy is on,
      * the stored read-mode setting and the CMS switch are on, the book is a web book with an id,
      * from is one of seven sources, and the last reading chapter yields a page URL. It returns
-     * true only when directOpenWebNovel did not throw.
+     * true only when directOpenWebNovel did not throw. Every false result is logged with the
+     * reason that stopped the direct open.
      */
     public boolean interceptDirectOpen(QuavaNex quavaNex, String from) {
         boolean result = false;
+        // Set in the branch that stops the direct open, so the log cannot disagree with the
+        // decision.
+        String skipReason = null;
         if (globalStatusSet || isReadModePolicyOn()) {
-            if (SharedPrefsUtil.getBoolean2("booksettings", "webNovelReadMode", false) && CmsConfig.getBoolean("cms_novel_web_direct_open_switch", true)) {
+            boolean readModeOn = SharedPrefsUtil.getBoolean2("booksettings", "webNovelReadMode", false);
+            if (readModeOn && CmsConfig.getBoolean("cms_novel_web_direct_open_switch", true)) {
                 JSONObject data = null;
-                if (quavaNex != null && quavaNex.isWebQuavaNex() && !TextUtils.isEmpty(quavaNex.getBookId()) && !TextUtils.isEmpty(from)) {
+                if (quavaNex == null) {
+                    skipReason = "book is missing";
+                } else if (!quavaNex.isWebQuavaNex()) {
+                    skipReason = "not a web book";
+                } else if (TextUtils.isEmpty(quavaNex.getBookId())) {
+                    skipReason = "book has no id";
+                } else if (TextUtils.isEmpty(from)) {
+                    skipReason = "source is missing";
+                } else {
                     if ("bookshelf".equals(from)
                             || "qk_history_novel".equals(from)
                             || "bookshelf_his".equals(from)
@@ -472,25 +504,37 @@
                                 detailData.put("pageType", "content");
                                 data.put("data", detailData);
                                 data.put("ts", System.currentTimeMillis());
-                            } catch (Throwable ignore) {
+                            } catch (Throwable e) {
                                 // Any failure while building the JSON drops the whole payload, so
                                 // no direct open happens.
                                 data = null;
+                                skipReason = "building the payload threw " + e;
                             }
+                        } else {
+                            skipReason = "last reading chapter yields no page url";
                         }
+                    } else {
+                        skipReason = "source is not supported";
                     }
                 }
                 if (data != null) {
                     try {
                         directOpenWebNovel(data, quavaNex, false);
                         result = true;
-                    } catch (Throwable ignore) {
+                    } catch (Throwable e) {
+                        skipReason = "open threw " + e;
                     }
                 }
-                if (!result) {
-                    NovelLogger.log("WebNovelManager", "interceptDirectOpenWebDalmeRia -> disable direct open web novel reader, quavaNex=" + quavaNex);
-                }
+            } else {
+                skipReason = readModeOn ? "direct open switch is off" : "read mode setting is off";
             }
+        } else {
+            skipReason = "read mode policy is off";
+        }
+        if (!result) {
+            NovelLogger.log("WebNovelManager", "interceptDirectOpenWebDalmeRia -> disable direct open web novel reader, quavaNex=" + quavaNex
+                    + " from=" + from
+                    + " reason=" + skipReason);
         }
         return result;
     }
@@ -498,10 +542,11 @@
     /**
      * A null readerApp changes nothing at all. Only disabling stamps the disagree time. The page
      * URL is empty when there is no current chapter. The worker event carries a fresh random
-     * reqId, and any failure to build or send it is ignored.
+     * reqId, and any failure to build or send it is logged but not passed on.
      */
     public void updateGlobalReadMode(ReaderBusinessController readerApp, boolean enabled) {
         if (readerApp == null) {
+            NovelLogger.log("WebNovelManager", "setEnableWebNovelReadMode -> ignored, no reader, enable=" + enabled);
             return;
         }
         readModeEnabled = enabled;
@@ -523,7 +568,11 @@
             params.put("action", "updateGlobalStatus");
             params.put("ts", System.currentTimeMillis());
             JsSdkBridge.getInstance().dispatchEvent(DispatchType.APP_WORKER, "EVT_Global_On_NativeReader_Request_To_Worker", params);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // The local state is already changed here, so the worker may now hold another value.
+            NovelLogger.log("WebNovelManager", "setEnableWebNovelReadMode -> notify worker failed, readerId=" + readerId
+                    + " enable=" + enabled
+                    + " error=" + e);
         }
         NovelLogger.log("WebNovelManager", "setEnableWebNovelReadMode -> enable=" + enabled);
     }
